The hover tool's tooltip and markers follow the mouse and cannot be held in place. As soon as the pointer drifts off the shape, or moves toward the tooltip to read it, the values vanish or change. That makes it hard to read a value at an exact spot or compare it with something elsewhere on the screen.

A click while a shape is hovered should freeze the current hover, with its markers, values and tooltip position, and show it in a distinct style. The next click should release it and resume normal hovering from wherever the pointer is now. If the frozen shape stops being shown, the freeze should end.

Today the tool reacts only to mouse moves and redraws; `onAugmentedMouseDown` and `onAugmentedMouseUp` are empty. Every move overwrites `hoverX` and `hoverY` with the world position, resets `hovered` to null and picks again from the top of the visible shapes. It moves the tooltip to the client position plus 12 pixels when a shape was picked, hides it otherwise, and fires a redraw. The redraw runs the hover visitor at `hoverX`/`hoverY` and refills the tooltip HTML. Nothing is kept from one move to the next, so the hover can never outlive the pointer position that produced it.

This matters for the way the three hover tools are used: one in `VERTICAL`, one in `HORIZONTAL` and one in `SNAP_DISTANCE` mode, all on the same workbench. Take a user who lines the vertical line up with a feature of a curve. The crossing values appear in the tooltip, but any small move to read them or to look at an axis shifts the line and changes the numbers. If the move leaves pick distance, `hovered` becomes null, the tooltip is hidden and the markers disappear on the next redraw.

The mouse-down handler is the natural place for a freeze, since the tool does nothing with clicks yet. I plan to add a `pinned` flag. A mouse down while unpinned and with a shape hovered sets it. A mouse down while pinned clears it. A mouse down over nothing while unpinned does nothing, because there is nothing to freeze. I use only the state the last move left behind and not coordinates from the down event. The file reads world coordinates only from the move event, and the last move's position is what the user sees anyway.

While pinned, a move must not touch `hovered`, `hoverX`, `hoverY` or the tooltip position. It also need not fire a redraw, since nothing it could draw has changed. Still, on release the hover should resume where the pointer is now and not where it was when pinned. Otherwise the user would have to wiggle the mouse after the second click to see anything. So every move, pinned or not, records the pointer's world position and its client position in new fields. The release then picks again from those.

That calls for the picking to live apart from the event. I am moving the body of `onAugmentedMouseMove` into a private `pick(worldX, worldY, clientX, clientY)`. It assigns `hoverX`/`hoverY` from its arguments and runs the same top-down loop with the same `0.5 / scale` reset and the same `distanceVisitor.getDistance() * scale <= PICK` test. It then hides the tooltip or places it at `clientX + 12`, `clientY + 12`, and fires the redraw as before. The move handler records the pointer and calls `pick` only when not pinned. The release path calls `pick` with the recorded values.

The client coordinates come from casting `event.getSource()` to `MouseMoveEvent`, as the code already does. Now the cast happens on every move and not only when a shape was hit, because the position must be known for a later release. The existing cast only works if the source is the DOM `MouseMoveEvent`, so that is probably always true. I still need to check that no synthetic move event with another source reaches this tool.

A worked example: a shape is hovered with the pointer at client (300, 200), so the tooltip sits at (312, 212). The pointer then moves to (500, 400), where nothing is within 5 pixels. Today `hovered` becomes null and the tooltip hides. With the change, a click before that move pins the hover, and the tooltip stays at (312, 212) showing the same values. A second click at (500, 400) unpins, picks at the recorded world position, finds nothing, hides the tooltip and redraws without markers. If that spot were over another shape, that shape would be picked and the tooltip placed at (512, 412).

Pinning fires a redraw even though `hovered` and the positions do not change. The tooltip is a `PopupPanel` built with autoHide true, and the pinning click lands on the canvas, outside the popup. GWT's popup preview probably hides it on that native mouse down before the tool's handler runs. The redraw runs `onDrawToCanvas`, which calls `tooltip.show()` again, so the pinned tooltip comes back right away. I prefer this to turning autoHide off. Clicks elsewhere on the page, such as on a toolbar, should still close the popup as today. I have to fix the field comment, which says only that a click outside closes it.

A pinned tooltip should look different, or the user cannot tell a frozen hover from a live one. Rather than put text into the tooltip, which would also need to be localised, I toggle a dependent style name "pinned" on the popup. A small `setPinned` helper sets the flag and adds or removes the style. The primary style is `gwt-entities-canvas-Tooltip`, so the frozen look is `gwt-entities-canvas-Tooltip-pinned` and can be defined in CSS. Without such a rule the tooltip looks as it does now, which is harmless.

`cancel()` must also drop the pin. Otherwise a tool reactivated through `activate()` could come back frozen with a style left on the popup. It now calls `setPinned(false)` besides clearing `hovered` and hiding. A pinned shape can also vanish from the scene, for example when it is hidden. Then the tool would keep drawing markers for something no longer on screen. So `onDrawToCanvas` checks, while pinned, that `workbench.getVisibleShapes()` still contains `hovered`. If it does not, it calls `cancel()` and returns. I do not pick again there, because `pick` fires a redraw and doing that from inside a draw invites recursion. The next move after the cancel picks normally. The check is a linear scan per redraw, and only while pinned, which is cheap next to the drawing itself.

Zoom and pan while pinned behave well. `hoverX`/`hoverY` are world units, and `onDrawToCanvas` converts the snap distance with the current scale, for example `PICK / scale` = 2.5 world units at scale 2. So the markers stay on the same data point or crossing as the view changes. The tooltip keeps its client position, which is the point of pinning it.

Nothing changes for callers: the constructor and `setWorkBench` keep their signatures, and `IPluggableTool` methods are still all implemented. Unpinned behaviour is the same pick, the same placement and the same redraw on every move. The one behaviour change is that clicks now pin or release. Mouse up stays a no-op. The header comment and class doc need updating to say that mouse down pins and releases, and that the handlers read the workbench.

A test should pin down these cases. A mouse down with nothing hovered leaves the tool unpinned. A mouse down with a shape hovered pins it, and later moves leave `hovered`, the hover position and the popup position unchanged. A second mouse down picks at the last recorded pointer position. `cancel()` clears the pin and the dependent style. A redraw after the pinned shape leaves the visible list cancels the hover and hides the tooltip.

@@ -1,9 +1,10 @@
 /*
- * Acts only on mouse moves and canvas redraws; mouse down and up do nothing. A mouse move stores
+ * Acts on mouse moves, mouse downs and canvas redraws; mouse up does nothing. A mouse move stores
  * the world position, picks a shape with the distance visitor, positions the tooltip and asks the
  * workbench to redraw. That redraw runs the hover visitor on the picked shape, which draws on the
- * canvas context and fills the HTML that becomes the tooltip text. setWorkBench must come first,
- * since the mouse handler reads the workbench.
+ * canvas context and fills the HTML that becomes the tooltip text. A mouse down pins the current
+ * hover so that later moves leave it in place, and the next mouse down releases it and picks
+ * again at the pointer. setWorkBench must come first, since the mouse handlers read the workbench.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.tools;
 
@@ -31,7 +32,8 @@
 /**
  * Shows the values of the shape under the mouse, picked in the tool's hover mode: for a graph the
  * data points near the mouse, or the values where the vertical or horizontal line through the
- * mouse crosses its data. They are marked on the canvas and listed in a tooltip.
+ * mouse crosses its data. They are marked on the canvas and listed in a tooltip. A click pins the
+ * hover and its tooltip, which then gets the dependent style name "pinned", until the next click.
  */
 public class HoverTool implements IPluggableTool {
 	/**
@@ -44,7 +46,8 @@
 	private final EntitiesDistanceVisitor distanceVisitor;
 
 	/**
-	 * Built with autoHide set to true, so a click outside the popup closes it.
+	 * Built with autoHide set to true, so a click outside the popup closes it. A click on the canvas
+	 * that pins the hover fires a redraw, which shows the tooltip again.
 	 */
 	private final PopupPanel tooltip = new PopupPanel(true);
 
@@ -61,6 +64,24 @@
 	private double hoverX;
 
 	private double hoverY;
+
+	/**
+	 * True while the hover is pinned by a click: mouse moves then leave the picked shape, the
+	 * hover position and the tooltip where they are until the next click.
+	 */
+	private boolean pinned;
+
+	/**
+	 * World and client position of the last mouse move, kept up to date also while pinned, so a
+	 * release picks again where the pointer is now.
+	 */
+	private double pointerX;
+
+	private double pointerY;
+
+	private int pointerClientX;
+
+	private int pointerClientY;
 
 	public HoverTool(AbstrVisitorFactory vf, HoverMode hoverMode) {
 		this.hoverVisitor = vf.getHoverVisitor();
@@ -89,11 +110,31 @@
 	@Override
 	public void cancel() {
 		hovered = null;
+		setPinned(false);
 		tooltip.hide();
 	}
 
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (pinned)
+			tooltip.addStyleDependentName("pinned");
+		else
+			tooltip.removeStyleDependentName("pinned");
+	}
+
+	/**
+	 * Pins the hovered shape, or releases a pinned one and picks again at the last pointer
+	 * position. A click with nothing hovered does nothing.
+	 */
 	@Override
 	public void onAugmentedMouseDown(AugmentedMouseDownEvent event) {
+		if (pinned) {
+			setPinned(false);
+			pick(pointerX, pointerY, pointerClientX, pointerClientY);
+		} else if (hovered != null) {
+			setPinned(true);
+			workbench.fireWorkCanvasRedraw();
+		}
 	}
 
 	@Override
@@ -101,12 +142,28 @@
 	}
 
 	/**
-	 * Picks the topmost shape within pick distance.
+	 * Remembers the pointer and, unless the hover is pinned, picks at it.
 	 */
 	@Override
 	public void onAugmentedMouseMove(AugmentedMouseMoveEvent event) {
-		hoverX = event.getWorldX();
-		hoverY = event.getWorldY();
+		// The source is cast to a DOM MouseMoveEvent to get client coordinates for the tooltip.
+		final MouseMoveEvent e = (MouseMoveEvent) event.getSource();
+		pointerX = event.getWorldX();
+		pointerY = event.getWorldY();
+		pointerClientX = e.getClientX();
+		pointerClientY = e.getClientY();
+		// While pinned the move is only remembered; the pinned hover and tooltip stay put.
+		if (!pinned)
+			pick(pointerX, pointerY, pointerClientX, pointerClientY);
+	}
+
+	/**
+	 * Picks the topmost shape within pick distance of the world position and places the tooltip
+	 * next to the client position.
+	 */
+	private void pick(double worldX, double worldY, int clientX, int clientY) {
+		hoverX = worldX;
+		hoverY = worldY;
 		final double scale = workbench.getMetric().getScale();
 		final List<JsAbstrShape> shapes = workbench.getVisibleShapes();
 		hovered = null;
@@ -126,10 +183,8 @@
 		if (hovered == null) {
 			tooltip.hide();
 		} else {
-			// The source is cast to a DOM MouseMoveEvent to get client coordinates, and the
-			// tooltip is placed 12 pixels right of and below the pointer.
-			final MouseMoveEvent e = (MouseMoveEvent) event.getSource();
-			tooltip.setPopupPosition(e.getClientX() + 12, e.getClientY() + 12);
+			// The tooltip is placed 12 pixels right of and below the pointer.
+			tooltip.setPopupPosition(clientX + 12, clientY + 12);
 		}
 		// Redraws even when nothing is hovered, so the markers of a shape the mouse has left
 		// disappear.
@@ -140,6 +195,12 @@
 	public void onDrawToCanvas(DrawToCanvasEvent event) {
 		if (hovered == null)
 			return;
+		if (pinned && !workbench.getVisibleShapes().contains(hovered)) {
+			// The pinned shape is no longer shown, so the pin is dropped with it; the next mouse
+			// move picks again.
+			cancel();
+			return;
+		}
 		final double scale = event.getMetric().getScale();
 		final SafeHtmlBuilder html = new SafeHtmlBuilder();
 		// save and restore around the visitor keep any canvas state it changes out of later
